In the list of recent rides for a ticket, a ride that has no origin or no destination address still shows the cell for it, with nothing written in it. The row looks broken and wastes space in a list people scan to find one ride.

When an origin or destination address is missing or blank, its cell should not appear and should take up no room. Rides with both addresses should look as they do now. The title cell should always remain, even when the title is empty, and tapping a row should still report its ride.

When a ride is bound, the origin and destination are each handled by a null check: a non-null address goes to setTitleText, and a null one becomes an empty string. That empty string does a real job, because a recycled row would otherwise keep the address of the ride it showed before. But it only clears the text. Nothing in this code touches the visibility of the cell, so an IconCell with an empty title stays in the row, probably still with its icon and its usual height.

Take a ride whose origin is "12 Main Street" and whose destination is null. Under the present lines the origin cell reads "12 Main Street" and the destination cell is given "", so the user sees a labelled-looking slot with nothing in it. With the new code the origin cell gets the same text and is set to VISIBLE, while the destination cell gets "" and is set to GONE, so the row ends up with one address cell and the title.

A second case is an address that is not null but holds only spaces, say "  ". Today it passes the null check and is handed on as it is, which looks just as empty as the null case. A check for null alone would miss it, so I test address.trim().isEmpty() as well. I trim only for the decision. An address that does contain text is passed on untouched, so nothing changes in how real addresses read.

I want GONE and not INVISIBLE, because INVISIBLE would hide the icon but leave the gap, and the gap is half the complaint. Placeholder text such as "unknown address" is the other obvious route, but it needs a translated string resource and still spends a line on telling the user nothing. Dropping rides with missing addresses from the list is worse: such a ride may be exactly the one the ticket is about, and the presenter also does arithmetic on the adapter's item count to decide where to scroll.

Recycling is the point to get right. Once a bind can hide a cell, every bind has to set the visibility in both directions, or a row that last showed a ride without a destination would go on hiding the destination of the next ride. That is why both branches of the helper call setVisibility. The origin and the destination follow the same rule, so I put it in one small static method, showAddress, and do not write the four-way logic twice. I still set "" on a hidden cell, so that the old address does not linger in a view that is merely out of sight.

The title is deliberately left out of this. If all three cells could disappear, a ride with no data at all might shrink to a sliver that can hardly be seen or tapped. Keeping the title cell in place, blank or not, guarantees each row some body. The click listener sits on itemView and not on the address cells, so a tap on the row still sends the same ride to itemClicks however many cells are showing.

Callers have nothing to adapt. The presenter builds the adapter from its list, subscribes through getItemClicks and reads getItems, and none of that depends on how a row is drawn. Rows can now differ in height, which RecyclerView handles, but the row's layout should be checked: if it has a fixed height, hiding a cell would remove the icon without closing the space. The comment at the top of the file says that any null value becomes an empty string, which is no longer the whole story, so it has to change too, and the cell fields deserve a word on which of them can be hidden.

A test should bind one holder several times in a row. First a ride with both addresses, expecting both cells VISIBLE with their exact text; then one with a null destination, expecting GONE; then a full ride again, expecting VISIBLE and the new address. A spaces-only origin should give GONE, and a ride with neither address and no title should still leave the title cell VISIBLE.

@@ -2,7 +2,8 @@
  * Lists rides in a RecyclerView and reports the ride of a tapped row on a PublishSubject. It keeps
  * the caller's list by reference, so the presenter adds rows by appending to that list and calling
  * notifyDataSetChanged. Each bind fills three IconCell titles from the ride's origin, destination
- * and title, using an empty string for any null value.
+ * and title. An origin or destination cell with no address to show is hidden and takes no space in
+ * the row. The title cell always stays visible, with an empty string for a null title.
  */
 package cab.tallano.cab.units.ticket;
 
@@ -59,16 +60,11 @@
         // currently shown in that row.
         holder.itemView.setOnClickListener(view -> itemClicks.onNext(rideHistoryInfo));
 
-        // Null values become "" so a recycled row does not keep text from the ride it showed
-        // before.
-        if (rideHistoryInfo.getOriginFormattedAddress() != null)
-            holder.ticketOrigin.setTitleText(rideHistoryInfo.getOriginFormattedAddress());
-        else
-            holder.ticketOrigin.setTitleText("");
-        if (rideHistoryInfo.getDestinationFormattedAddress() != null)
-            holder.ticketDestination.setTitleText(rideHistoryInfo.getDestinationFormattedAddress());
-        else
-            holder.ticketDestination.setTitleText("");
+        showAddress(holder.ticketOrigin, rideHistoryInfo.getOriginFormattedAddress());
+        showAddress(holder.ticketDestination, rideHistoryInfo.getDestinationFormattedAddress());
+
+        // The title cell is never hidden, so a ride without addresses still has a row to tap. A
+        // null title becomes "" so a recycled row does not keep the title it showed before.
         if (rideHistoryInfo.getTitle() != null)
             holder.ticketTitle.setTitleText(rideHistoryInfo.getTitle());
         else
@@ -84,10 +80,26 @@
     }
 
     /**
+     * Shows the address in the cell, or hides the cell when the address is null or blank. Text and
+     * visibility are both set in either case, so a recycled row keeps neither from the ride it
+     * showed before.
+     */
+    private static void showAddress(IconCell cell, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            cell.setTitleText("");
+            cell.setVisibility(View.GONE);
+        } else {
+            cell.setTitleText(address);
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the three cells once per row view so that binding does not search the view tree
      * again.
      */
     public static class VHItem extends RecyclerView.ViewHolder {
+        // ticketOrigin and ticketDestination are GONE while the bound ride lacks that address.
         public IconCell ticketTitle, ticketOrigin, ticketDestination;
 
         public VHItem(View itemView) {
